Refreshing the learning list redraws every row whenever new data arrives, even when only one resource changed or the order shifted slightly. Rows flash, images reload and there is no insert, remove or move animation. The list should update only the rows that actually changed, matched by resource, so refreshes look smooth in both the group and the general learning screens.

Today updateData swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. Each rebind starts a fresh Glide load and resets the text and the completed label, and none of the item animations run. The adapter already knows enough about its rows to do better. Each Resource has an id that identifies it, and a row shows only a few fields of it: title, image url, publish date and whether the tracker has a completedAt.

I want to compute a diff between the old and new lists with DiffUtil, which ships with the recyclerview artifact the file already uses. Rows match by id. A row counts as unchanged when the displayed fields are equal, compared with Objects.equals so that null titles or dates do not throw. I am moving the completed check into a small static helper so that the diff and onBindViewHolder use the same rule. I am not switching to ListAdapter with an AsyncListDiffer. That would change the constructor contract and the list-by-reference behaviour that both fragments rely on when they pass their own lists in. A synchronous calculateDiff inside updateData keeps every caller's code as it is.

One edge case matters. If a caller mutates its list and passes the same instance back, old and new are the same object and the diff would report nothing. In that case I keep the current behaviour and call notifyDataSetChanged. A second point follows from the diff itself. A moved row is not rebound, so a click listener must not depend on the bind-time position. The group branch currently reads resourcesList.get(position) at click time. After a move without a rebind, that would open whatever now sits at the old index. Both branches will use the captured resource's id instead, which always belongs to the row being shown. I also have to correct the comments on updateData and on the listener. One trade-off: rows whose fields did not change keep their relative posted text from their last bind. Publish dates of learning resources are probably days old, so I accept that.

Take an old list with A (id 1) and B (id 2), and a new list of B, A, C (id 3) in which B is now completed. Today that yields one full data-set change and three rebinds. With the diff it yields a move between positions 0 and 1, a change on B so that its completed label appears, and an insert of C at position 2. A stays unbound and is only animated into place. Passing a list equal to the current one in another instance dispatches nothing at all.

A test should cover several things: ids matched across reorders, a toggled completedAt reported as a change, a null tracker treated as not completed, the same-instance call still refreshing every row, and a click after a move opening the moved resource, including the groupId in the group case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -67,12 +69,49 @@
     }
 
   /**
-   * Replaces the reference and calls notifyDataSetChanged, so every visible row rebinds; no
-   * per-item change is computed.
+   * Replaces the reference and dispatches only the row changes between the old and new list,
+   * matching rows by resource id, so unchanged rows keep their views and moves animate. When the
+   * same list instance is passed again its old contents are unknown, so every row rebinds.
    */
   public void updateData(List<Resource> resourcesList) {
+    if (resourcesList == this.resourcesList) {
+      this.notifyDataSetChanged();
+      return;
+    }
+    List<Resource> oldList = this.resourcesList;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return resourcesList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldList.get(oldItemPosition).getId(), resourcesList.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Resource oldResource = oldList.get(oldItemPosition);
+        Resource newResource = resourcesList.get(newItemPosition);
+        return Objects.equals(oldResource.getTitle(), newResource.getTitle())
+                && Objects.equals(oldResource.getImageUrl(), newResource.getImageUrl())
+                && Objects.equals(oldResource.getPublishDate(), newResource.getPublishDate())
+                && isCompleted(oldResource) == isCompleted(newResource);
+      }
+    });
     this.resourcesList = resourcesList;
-    this.notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static boolean isCompleted(Resource resource) {
+    return resource.getUserResourceTracker() != null
+            && resource.getUserResourceTracker().getCompletedAt() != null;
   }
 
   @NonNull
@@ -94,14 +133,13 @@
     holder.postedDateText.setText(TimeUtils.displayRelativeTime(holder.title_posted, resource.getPublishDate()));
     // The label shows only when the tracker exists and has a completedAt. If either is null the
     // label is GONE, so it takes no space.
-    holder.completedLabel.setVisibility(resource.getUserResourceTracker() != null
-            && resource.getUserResourceTracker().getCompletedAt() != null ? View.VISIBLE : View.GONE);
+    holder.completedLabel.setVisibility(isCompleted(resource) ? View.VISIBLE : View.GONE);
 
-    // The listener is set again on every bind, so a recycled holder opens the resource it
-    // currently shows, not the one it showed before.
+    // The listener is set again on every bind and uses the bound resource, not the position, so a
+    // recycled or moved (not rebound) holder opens the resource it currently shows.
     holder.itemView.setOnClickListener(v -> {
       if (isGroup) {
-          MainActivity.switchToLearningDetails(groupId, resourcesList.get(position).getId());
+          MainActivity.switchToLearningDetails(groupId, resource.getId());
 
       } else {
           MainActivity.switchToLearningDetails(resource.getId());
